The code that creates and binds tag and item rows is hard to follow because every method also advances two static counters and tests their parity. Some of those tests lead to a deliberate null throw or a division by zero, so a reader must work out whether showing a category can crash. The title-setting steps are also written out twice, once per row type. Row creation and binding should do only their own work, hold no shared mutable state, and set the title in one place. Bound text, null checks and cast failures must stay as they are today.

The job here is small: inflate a binding for a tag row or an item row, and put a category title into it. Around that job sits a second layer. Two static ints, sequenceA and sequenceB, are read and written in every method that creates or binds a row, and some results feed conditions that end in throw null, 73 / 0 or 19 / 0. Before simplifying anything I need to know whether those conditions can ever hold, because that decides whether this is a refactor or a behaviour change.

The starting values are 1 for sequenceA and 0 for sequenceB. Every write to sequenceA is sequenceB plus a constant, modulo 128, and every write to sequenceB is sequenceA plus a constant, modulo 128. The constants are 33, 1, 5, 97, 29, 37, 119, 89, 55, 63, 31, 61, 25 and 27, and all of them are odd. Since 128 is even, the remainder keeps the parity of the sum. So sequenceB is always even and sequenceA is always odd.

With that invariant each failing branch can be settled. In bindTagFromArgs, sequenceB + 33 and sequenceB + 1 are always odd, so neither comparison with zero succeeds. In inflateTag, sequenceA + 89 is always even, so the division by zero is never reached. In the two bindText overloads, sequenceB + 61 and sequenceB + 27 are odd, so the 19 / 0 and the throw null are dead as well. The remaining parity variables are computed and never read.

I also want this to hold when calls overlap, because the fields are static and carry no synchronization. It does. Each write takes one read of the other counter and adds an odd number, so whichever stale value a thread happens to see, it still has the right parity. No interleaving can turn sequenceB odd or sequenceA even. The counters can therefore go without taking away a failure that somebody could meet today.

A concrete tag bind shows it. From the initial state, bindTagFromArgs computes 33, stores it in sequenceA and gets parity 1. The tag overload of bindText computes 25, sets the title, then computes 27, which is odd, so nothing is thrown. Back in bindTagFromArgs, the next value is 1, also odd, and the method returns null. Under the new code the same arguments are unpacked and cast, the title is set, and null is returned, with no arithmetic around it.

Creating a tag row gives the other half. Starting from 1 and 0, createTagViewHolder stores 5 in sequenceA, then inflateTag stores 119 there and computes 208. That is even, so sequenceB becomes 80 and the division is skipped. On return, 119 + 97 is 216 and sequenceB ends at 88. None of these numbers influences the binding handed back. In the new code createTagViewHolder simply returns the inflated binding cast to ItemBinding, which is the same object the caller gets now.

One alternative is to keep the counters and drop only the failing branches. That leaves static state which nothing consults, and a reader still has to ask what it is for. Another is to gather the arithmetic into one method, but that tidies something without a purpose. Once the parity argument is made, the only result that simplifies the logic is to have neither the fields nor anything computed from them.

The second awkward point is the pair of bindText overloads. After their parameter checks both read binding.title, ask it for its context, check that context, and call setText with the result of MediaCategoryHelper.getCategoryTitle. The bodies differ only in the binding type, the counter constants and the failing statement in the dead branch. Any change to how a title is shown has to be made twice, and it is easy to update tag rows and forget item rows.

I put that common sequence in a private method, bindCategoryTitle, which takes the title view and the category. Both overloads already assign binding.title to an android.widget.TextView, so that type is a safe parameter without learning anything more about either binding. I keep the fully qualified name because that is how these lines already refer to it. The overloads stay, since the two binding types are separate and the cast at each call site chooses between them.

Order matters around the null checks. The binding has to be checked before its title field is read, so that check cannot move into a method that receives only the view. I keep the mediaCategory check beside it in each overload too, so both parameters are still examined first, in the same sequence, and from the same method. The context check moves together with the getContext call. If a title view were null, getContext would still be the first thing to fail.

In bindTagFromArgs I resist trimming further. The observer local looks idle, but its cast rejects a first argument of the wrong type, and the index unboxing rejects a fourth argument that is null or not a Number. The public dispatch method hands its array straight to this one, so other code probably can reach it with its own arguments. Those failures are part of what it does now, and they stay in place along with the null return value. The unused index parameter on bindText can stay as well, since it harms nobody.

The comments need care. The opening description says each method advances two static counters, which stops being true, so that sentence goes and the text says instead that the binders share one title step. The comment on the counters leaves with the fields. The remark that the context comes from the title view itself belongs with the getContext call, so it moves into the shared method. The description of the item binder stays accurate as it stands.

Nothing a caller can notice should change. The counters are private, no method signature moves, and inflation still passes false as the last argument and checks its result before returning it. The one internal difference is that binding.title is read once per bind where it is now read twice, which has no effect on an ordinary view field. The class simply stops carrying state between calls, so the outcome of one bind no longer even appears to depend on earlier ones.

A test should pin the visible contract. It should bind a category to an item row and to a tag row, and expect the text that getCategoryTitle gives for that category and the title view's context. It should run create and bind many times in mixed order, since the present code invites the worry that order matters. It should also pass dispatch a binding that is not a CategoryTagBinding and expect a ClassCastException, and check that a null category fails before the title text is touched.

@@ -2,7 +2,7 @@
  * Supplies tag and item view holders for a list of MediaCategory entries by inflating two binding
  * types and filling their title text. The tag path goes through the static dispatch entry with an
  * Object array, while the item path calls its binder directly. Both binders run the same null
- * checks and title lookup. Each method also advances two static counters shared by all instances.
+ * checks and share one title step.
  */
 package o;
 
@@ -18,14 +18,6 @@
  */
 public final class ReflectiveGenericLifecycleObserver extends BindingDelegate
 {
-    // Counters for opaque branch conditions
-    private static int sequenceA = 1;
-    /**
-     * Shared by every instance and method, so their values after a call depend on the order of
-     * earlier calls.
-     */
-    private static int sequenceB = 0;
-
     /**
      * Routes every call to bindTagFromArgs, whatever the three int arguments are.
      */
@@ -44,21 +36,8 @@
         final Object item = args[2];
         // Any Number works for the index, since it is unboxed through intValue.
         final int index = ((Number)args[3]).intValue();
-        int unused = 2 % 2;
-        int first = sequenceB + 33;
-        sequenceA = first % 128;
-        int firstParity = first % 2;
         // The CategoryTagBinding cast selects the tag overload of bindText.
         bindText((CategoryTagBinding)binding, (MediaCategory)item, index);
-        if (firstParity == 0) {
-            throw null;
-        }
-        int second = sequenceB + 1;
-        sequenceA = second % 128;
-        if (second % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return null;
     }
     
@@ -68,15 +47,7 @@
      */
     @Override
     public final ItemBinding createTagViewHolder(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
-        int unused = 2 % 2;
-        int first = sequenceB + 5;
-        sequenceA = first % 128;
-        int firstParity = first % 2;
-        ItemBinding binding = (ItemBinding)inflateTag(layoutInflater, viewGroup);
-        int second = sequenceA + 97;
-        sequenceB = second % 128;
-        int secondParity = second % 2;
-        return binding;
+        return (ItemBinding)inflateTag(layoutInflater, viewGroup);
     }
     
     /**
@@ -85,60 +56,29 @@
      */
     @Override
     public final ItemBinding createItemViewHolder(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
-        int unused = 2 % 2;
-        int first = sequenceB + 29;
-        sequenceA = first % 128;
-        int firstParity = first % 2;
-        ItemBinding binding = (ItemBinding)inflateRoot(layoutInflater, viewGroup);
-        int second = sequenceB + 37;
-        sequenceA = second % 128;
-        int secondParity = second % 2;
-        return binding;
+        return (ItemBinding)inflateRoot(layoutInflater, viewGroup);
     }
     
     @Override
     public final void bindItem(final ItemBinding binding, final Object item, final int index) {
-        int unused = 2 % 2;
-        int first = sequenceA + 31;
-        sequenceB = first % 128;
-        int firstParity = first % 2;
         // Fails with ClassCastException if the binding does not have the type that
         // createItemViewHolder inflates.
         bindText((GeneratedMessageLiteMethodToInvoke)binding, (MediaCategory)item, index);
-        int second = sequenceB + 61;
-        sequenceA = second % 128;
-        int secondParity = second % 2;
     }
     
     private static GeneratedMessageLiteMethodToInvoke inflateRoot(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
-        int unused = 2 % 2;
-        int first = sequenceB + 55;
-        sequenceA = first % 128;
-        int firstParity = first % 2;
         NullChecks.checkParameter(layoutInflater, "");
         NullChecks.checkParameter(viewGroup, "");
         final GeneratedMessageLiteMethodToInvoke inflate = GeneratedMessageLiteMethodToInvoke.inflate(layoutInflater, viewGroup, false);
         NullChecks.checkExpression(inflate, "");
-        int second = sequenceA + 63;
-        sequenceB = second % 128;
-        int secondParity = second % 2;
         return inflate;
     }
     
     private static CategoryTagBinding inflateTag(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
-        int unused = 2 % 2;
-        int first = sequenceB + 119;
-        sequenceA = first % 128;
-        int firstParity = first % 2;
         NullChecks.checkParameter(layoutInflater, "");
         NullChecks.checkParameter(viewGroup, "");
         final CategoryTagBinding inflate = CategoryTagBinding.inflate(layoutInflater, viewGroup, false);
         NullChecks.checkExpression(inflate, "");
-        int second = sequenceA + 89;
-        sequenceB = second % 128;
-        if (second % 2 != 0) {
-            int failure = 73 / 0;
-        }
         return inflate;
     }
     
@@ -146,43 +86,28 @@
      * Item-row binder: the text depends only on mediaCategory and the title view's context.
      */
     private static void bindText(final GeneratedMessageLiteMethodToInvoke binding, final MediaCategory mediaCategory, final int index) {
-        int unused = 2 % 2;
-        int first = sequenceB + 29;
-        sequenceA = first % 128;
-        int firstParity = first % 2;
         NullChecks.checkParameter(binding, "");
         NullChecks.checkParameter(mediaCategory, "");
-        // The context comes from the title view itself, so callers need not pass a Context.
-        final android.widget.TextView title = binding.title;
-        final Context context = binding.title.getContext();
-        NullChecks.checkExpression(context, "");
-        title.setText((CharSequence)MediaCategoryHelper.getCategoryTitle(mediaCategory, context));
-        int second = sequenceB + 61;
-        sequenceA = second % 128;
-        if (second % 2 == 0) {
-            int failure = 19 / 0;
-        }
+        bindCategoryTitle(binding.title, mediaCategory);
     }
     
     /**
      * Tag-row counterpart of the item binder, applying the same steps to a CategoryTagBinding.
      */
     private static void bindText(final CategoryTagBinding binding, final MediaCategory mediaCategory, final int index) {
-        int unused = 2 % 2;
-        int first = sequenceB + 25;
-        sequenceA = first % 128;
-        int firstParity = first % 2;
         NullChecks.checkParameter(binding, "");
         NullChecks.checkParameter(mediaCategory, "");
-        final android.widget.TextView title = binding.title;
-        final Context context = binding.title.getContext();
+        bindCategoryTitle(binding.title, mediaCategory);
+    }
+    
+    /**
+     * Title step shared by the item and tag binders, which check their own parameters first.
+     */
+    private static void bindCategoryTitle(final android.widget.TextView title, final MediaCategory mediaCategory) {
+        // The context comes from the title view itself, so callers need not pass a Context.
+        final Context context = title.getContext();
         NullChecks.checkExpression(context, "");
         title.setText((CharSequence)MediaCategoryHelper.getCategoryTitle(mediaCategory, context));
-        int second = sequenceB + 27;
-        sequenceA = second % 128;
-        if (second % 2 == 0) {
-            throw null;
-        }
     }
     
     @Override
